The first-recharge row has two tap targets, the row itself and the price, and neither carries a description for screen readers. A user who lands on the price hears only the amount, with no hint of how many coins it buys, and the row is announced without its price. Please make each target understandable on its own. The row should speak count, reward, discount and price; the price should speak the amount, then the coins it buys. A reward should be spoken with a plus sign, and anything hidden or empty left out. Visible texts, tap behaviour and binds without a SkuItem stay as they are.

The row is built from several small text views: the count, an optional reward count, a discount badge and the price. bind fills them and then puts one click listener on the root and a second one on subtitleText, which holds the price. Nothing there sets a content description, so a screen reader has to work out what to say from the view tree alone.

That goes wrong because of the second listener. When a clickable container has no description, TalkBack builds its announcement from the text of children that cannot be focused on their own. The price is clickable, so it becomes its own stop and drops out of what is said for the row. The user hears the coins and the badge in one place and a bare amount in another, and has to guess that the two belong together. In a list of several offers that is a poor basis for choosing what to buy.

Take an item with 100 coins, a reward of 20, a badge reading "30% off" and a price of "$1.99". Today the row is probably announced as something like "100, 20, 30% off", depending on view order, and the price stop says only "$1.99". With the new lines the row carries "100, +20, 30% off, $1.99" and the price carries "$1.99, 100, +20". Either stop is then enough to know what the tap is about.

Now take 50 coins, a reward count of 0, an empty badge text and "$0.99". The present lines set detailText to GONE and hide the badge because its text is empty. The descriptions must follow the same decisions, so the row says "50, $0.99" and the price says "$0.99, 50". I don't want a spoken "+0" or a stray separator where nothing is shown. That is why the joining step skips empty parts, and why the reward part starts as an empty string and is only filled inside the branch that makes the view visible.

One alternative is to take the price out of the accessibility tree, or to remove its own listener so the row is the only stop. I decide against both. The two taps are wired separately on purpose, one through DialogClickListener with kind 0 and one inline, and removing a target changes interaction rather than describing it. Giving each target its own description leaves both listeners exactly where they are.

Another option is a full sentence from string resources, which would read more naturally. It needs new translated strings, and this class can't supply those by itself. Reusing the texts the row already displays keeps the badge wording in whatever language the resources give, and adds no hard-coded English. The one thing I add is the plus sign. Two bare numbers in a row are ambiguous when heard without the layout, and "+20" after "100" makes it clear that the second number comes on top. It goes into the spoken text only; detailText still shows the plain "20".

The order differs between the two targets deliberately. The row leads with the coins, as its first text does, and ends with the price. The price view leads with the amount, because that is what is drawn there and what someone exploring by touch expects to hear first, and the coins follow as context. I leave the badge out of the price description, since the row already speaks it and the amount plus coins is the part that is missing there.

For the price I read the text back from subtitleText after setting it instead of calling getPrice a second time. The spoken amount is then whatever the view really holds, and the result is a plain CharSequence to pass on. The count and the reward become local strings, so one value feeds both the view and the description and they cannot drift apart.

Rows are probably recycled, so stale descriptions matter. Every bind with a SkuItem sets both descriptions unconditionally, so a row that previously said "+20" loses it when it is rebound to an offer without a reward. A bind without a SkuItem still returns early. It leaves the old descriptions together with the old texts, so the two at least stay consistent with each other, and the comment at that return should say so. The public constructor and the listener field keep their shape, which matters because LiveRechargeDialogFragment constructs this holder with its click listener and DialogClickListener reads the field.

A test should bind the two items above and compare the exact content descriptions of the root and of subtitleText, then rebind the same row from the first item to the second and check that neither the reward nor the badge lingers. It should also pin that detailText still shows "20" without the plus, and that both taps still deliver the item. What remains to be checked is whether the layout or the base bind already sets a description on the root; probably neither does, but if one did, the new text would replace it.

@@ -3,6 +3,9 @@
  * discount badge and price. The row tap goes through DialogClickListener with kind 0, and the
  * price tap goes through an inline listener. Both pass the item to the listener given at
  * construction, and a null listener makes either tap a no-op.
+ *
+ * The row and the price are separate tap targets, so each also gets its own description for
+ * screen readers: the row speaks the whole offer, the price speaks the amount and what it buys.
  */
 package app.ralnoza;
 
@@ -24,6 +27,16 @@
 import java.util.Locale;
 
 public final class RalnoZaStandardHolder extends BaseViewHolder<RalnoZaItemWrapper, DetailInfoBinding> {
+
+    /**
+     * Placed between the parts of a spoken description.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Marks the reward as coming on top of the count. Spoken only, never shown in the row.
+     */
+    private static final String SPOKEN_REWARD_PREFIX = "+";
 
     /**
      * Read by DialogClickListener when its kind is 0.
@@ -48,18 +61,23 @@
     public final void bind(ViewHolder<DetailInfoBinding> holder, RalnoZaItemWrapper data) {
         super.bind(holder, data);
         SkuItem skuItem = data.skuItem;
-        // No SkuItem means no text and no click listeners are set on this bind.
+        // No SkuItem means no text, no spoken descriptions and no click listeners are set on this
+        // bind.
         if (skuItem == null) {
             return;
         }
         DetailInfoBinding binding = holder.binding;
         Resources resources = binding.getRoot().getResources();
         TextView countView = binding.titleText;
-        countView.setText(String.valueOf(skuItem.getCounts()));
-        // A reward count of zero or less hides the detail view.
+        String countText = String.valueOf(skuItem.getCounts());
+        countView.setText(countText);
+        // A reward count of zero or less hides the detail view and is not spoken either.
+        String spokenReward = "";
         if (skuItem.getRewardCounts() > 0) {
+            String rewardText = String.valueOf(skuItem.getRewardCounts());
             binding.detailText.setVisibility(View.VISIBLE);
-            binding.detailText.setText(String.valueOf(skuItem.getRewardCounts()));
+            binding.detailText.setText(rewardText);
+            spokenReward = SPOKEN_REWARD_PREFIX + rewardText;
         } else {
             binding.detailText.setVisibility(View.GONE);
         }
@@ -81,6 +99,9 @@
         TextView discountView = binding.actionText;
         discountView.setVisibility(TextUtils.isEmpty(discountText) ? View.GONE : View.VISIBLE);
         binding.subtitleText.setText(skuItem.getPrice());
+        // Set on every bind with a SkuItem, so a reused row never speaks an earlier offer.
+        describeTapTargets(binding, joinSpoken(countText, spokenReward), discountText,
+                binding.subtitleText.getText());
         // The kind must stay 0: other kinds cast this holder to MenuBottomSheet and would throw on
         // tap.
         binding.getRoot().setOnClickListener(new DialogClickListener(0, this, data));
@@ -94,4 +115,31 @@
             }
         });
     }
+
+    /**
+     * Describes the row and the price for screen readers. The price is focused on its own, so it
+     * repeats the coins after the amount.
+     */
+    private static void describeTapTargets(DetailInfoBinding binding, CharSequence coins,
+            CharSequence discount, CharSequence price) {
+        binding.getRoot().setContentDescription(joinSpoken(coins, discount, price));
+        binding.subtitleText.setContentDescription(joinSpoken(price, coins));
+    }
+
+    /**
+     * Joins the parts in order and skips the empty ones.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
